CameraImageFetcher accepts unusable snapshot responses. Blank inline image data is treated as a real snapshot and cached, and a response without a usable URL still starts a download. Both should be reported through onSaveFailed, so a bad response cannot replace a good cached snapshot.

The two paths of fetch each check too little. With inlineImage set, the only condition is data != null, so an empty string passes, becomes a UnicornSnapshotDataModel and is saved into the cache. Without inlineImage, the condition is response.body() != null, which says nothing about the URL. A body with a null url therefore reaches imageDownloader.fetchImage as an empty string, and the outcome depends on how the downloader treats an address that can never work.

Both paths already have a branch that launches callback.onSaveFailed() on the default scope, so I only need to send the unusable values there. I test each value with isNullOrBlank at the existing conditions. One common check before the inlineImage split would also work, but it would leave the two else branches unreachable. Checking inside onImageLoaded would be too late, because the download has started by then. The URL condition no longer needs to mention the body: a null body gives a null imageUrl, which still fails. The compiler also knows that imageUrl is non-null inside the branch, so the fallback in the fetchImage call can go.

Take an inline response whose data is "". Today "" != null is true, so an empty model is built and saved. With the new condition the response ends in onSaveFailed and nothing is stored. Take a download response with a body whose url is null. Today the body check passes and fetchImage receives "". With the new condition no downloader is created and onSaveFailed is launched directly. Non-blank data or a non-blank URL takes the same branch as before.

Tests should cover null, empty and whitespace-only values on both paths, and check that onSaveFailed is called once and the cache entry is untouched. A non-blank string that is not a valid image or address still gets through, since this check only recognises missing content. The fresh-snapshot failure is probably visible to a caller only as the callback, so callers should need no change.

@@ -67,7 +67,9 @@
             // inlineImage decides whether the image data is read from the response itself or
             // downloaded from the returned URL.
             if (inlineImage) {
-                if (data != null) {
+                // Blank data holds no image; caching it would replace a good snapshot with an
+                // empty one, so it is reported as a failure just like missing data.
+                if (!data.isNullOrBlank()) {
                     val unicornSnapshotDataModel =
                         UnicornSnapshotDataModel(data, eventTimeUtc ?: "")
                     // Save the new snapshot data into the cache
@@ -86,9 +88,9 @@
                     )
                 } else CoroutineScopes.defaultScope().launch { callback.onSaveFailed() }
             } else {
-                // Only the body is checked here; a null URL is still passed to the downloader, as
-                // an empty string.
-                if (response.body() != null) {
+                // A download needs a usable URL. A null body also gives a null URL, so this one
+                // check covers a missing body, a missing URL and a blank URL.
+                if (!imageUrl.isNullOrBlank()) {
                     // The downloaded image or the error comes back through this listener, not
                     // through the return value of fetch.
                     val imageDownloader = ImageDownloader(object : ImageDownloadListener {
@@ -130,9 +132,10 @@
                     })
 
                     // Fetch image using the URL provided
-                    imageDownloader.fetchImage(imageUrl ?: "")
+                    imageDownloader.fetchImage(imageUrl)
                 } else {
-                    // The response carried no snapshot info
+                    // The response carried no snapshot info, or no URL to download the image
+                    // from
                     CoroutineScopes.defaultScope()
                         .launch { callback.onSaveFailed() }
                 }
